When someone moves quickly from one catchup channel to another, dates or programmes still loading for the earlier channel can arrive late and replace those of the new one. A late date list can also change the selected date and trigger another programme request for the channel already left. Until the new lists arrive, the old channel's dates and programmes also stay in place.

Dates and programmes delivered to screens should belong to the chosen catchup. Late lists for another catchup should be ignored entirely, and choosing a different catchup should empty leftover lists, so observers receive null until new data comes.

The catchup use case answers asynchronously, and each answer about dates or programmes comes with a catchup id. The presenter barely uses that id. refreshProgrammesList takes cathupId and posts the list without looking at it. refreshDateList with a list uses cathupId only to request programmes, and the single-argument refreshDateList never reads its catchupId. Whatever arrives last therefore wins, whichever channel the user is on.

A concrete case shows the damage. Suppose catchup 9 is chosen, 200 is its selected date, and a late date list [300, 100] arrives for catchup 7. Today 200 is not in that list, so 300 becomes the selected date, programmes are requested for catchup 7 on 300, and [300, 100] is posted to the screens. One late answer moves the selection, starts a needless request and shows the wrong dates. With the new check, cathupId 7 matches neither the chosen nor the selected catchup, so refreshDateList returns before any of that happens.

Programmes have a simpler form of the same problem. With 9 chosen, a call to refreshProgrammesList for 7 currently replaces the programmes of 9. Under the new lines that list is dropped, while a list for 9 is posted as before.

There is a second, quieter half. switchSelectedCatchup moves the selection but leaves the two list LiveData alone, so the lists of the previous channel stay there until new ones come. On a TV box both are plain MutableLiveData, which hand their last value to any new observer. A screen that attaches at that moment gets another channel's dates. Dropping late answers does not help here, because these lists arrived on time and only became wrong afterwards.

So I want one rule for both halves: a list is bound to the catchup it belongs to, and only the current catchup may own what the screens see. I put this into two small private classes. CatchupBoundList wraps one LiveData and remembers the owner id of the last list posted. SelectedCatchupLists holds the date list and the programme list, and decides which id is current.

Deciding what is current needs some care. The obvious source is selectedCatchup in the use case model, but switchSelectedCatchup looks the item up by channel id, and that lookup can probably return null. It still asks the use case to load programmes for catchup.id afterwards, and those answers must keep reaching the screens. For that reason I also remember the id the screens chose. An answer counts as current if it matches either the remembered id or the id in the model.

Accepting either id, rather than trusting only the remembered one, also covers a use case that changes the selection by itself, for example when it picks a first channel after loading. I do not know that it does this, but dropping its answers would be a regression. The price is that the remembered id stays acceptable for a while in that situation, which is no worse than today.

When neither id is known, every answer is accepted, exactly as now. That applies before anything has been chosen, after setSelectedCatchup with null, and after clearAll if the use case has emptied its selection by then. An answer still loading when clearAll runs can therefore land afterwards, as it can today. Whether the use case cancels its work in clearAll has to be checked there, and I keep that question out of this change.

Threads matter because the refresh methods use postValue and may run on a background thread while the user switches channels on the main thread. The check and the post therefore happen under one lock, and so does emptying leftovers. The order in selectCatchupItem is deliberate: remember the new id, let the use case switch, then empty leftovers. A list for 7 accepted just before the switch finishes is owned by 7, so the last step replaces it. Once that step is done, both ids point to 9 and a list for 7 is refused.

Emptying leftovers uses postValue(null) rather than assigning the value. If a list for the old channel is still waiting for delivery on the main thread, posting null replaces it, whereas an assignment would be overwritten by it a moment later. If the use case answers for the new channel straight away, its post in turn replaces the null, and observers see only the new list. Choosing the same catchup again empties nothing, since the owner matches.

The existing clear methods keep assigning null directly, so observers still see that at once and the main-thread requirement in the comment on clearAll remains true. They leave the owner id in place, because a list posted earlier may still be delivered after the assignment. The cost is that a later switch to another channel can send a second null. Observers already receive null from these clear methods, so they probably cope, but the date and programme screens deserve a look.

I considered having each screen compare ids instead. linkDateLiveData and linkProgrammeLiveData expose plain lists without an id, so that would change the types every observer receives. Keeping the rule in the presenter leaves those signatures alone. OnChangeGlobalCatchupScreen, which StbMainFragment implements, is not affected either. The choice between MutableLiveData on a TV box and SingleLiveData elsewhere also stays.

One case stays open on purpose. If the user changes only the date within one catchup, a late programme list for the earlier date carries the same cathupId, and refreshProgrammesList receives no date to tell the two apart. Solving that would need a wider callback. I am also relying on the id in the callbacks being the catchup id and not the channel id. The fact that refreshDateList passes it on to getProgrammesForDate supports this, but the single-argument overload should be checked at its call site.

Tests should pin the rule from both sides. With 9 chosen, a date list for 7 must leave the selected date alone, request nothing and deliver nothing, while [300, 200, 100] for 9 with 150 selected must still select 300 and be delivered. Switching from 7 to 9 must deliver null for both lists when both held data of 7, and switching from 9 to 9 must not. A switch whose channel lookup returns null must still accept answers for the requested id. Finally, with nothing chosen and nothing selected, answers for any id must come through.

@@ -3,8 +3,10 @@
  * CatchupUseCase or TvUseCase. The catchup use case receives this object in initData and sends
  * results back through the refresh and run methods. Those results land in LiveData fields, which
  * screens observe through the link methods; selection state stays in the use case model and is
- * read through model. Global screen changes go to one optional listener, and initData must run
- * first so both use cases get the view model scope.
+ * read through model. Date and programme lists are shown only while they belong to the current
+ * catchup: late lists of another catchup are dropped, and leftover lists are emptied when a
+ * different catchup is chosen. Global screen changes go to one optional listener, and initData
+ * must run first so both use cases get the view model scope.
  */
 package com.tordanor.android.catchup_ui.presenter
 
@@ -58,20 +60,24 @@
      */
     private var onChangeGlobalCatchupScreen: OnChangeGlobalCatchupScreen? = null
     /**
-     * A TV box gets a plain MutableLiveData and other devices a SingleLiveData; the programme list
-     * below follows the same choice.
-     */
-    private var programmeDateLiveData: MutableLiveData<List<Long>> = if (systemProvider.isDeviceTVBox()) MutableLiveData() else SingleLiveData()
-    private var catchupProgrammeLiveData: MutableLiveData<List<CatchupProgramme>> = if (systemProvider.isDeviceTVBox()) MutableLiveData() else SingleLiveData()
+     * The date list and the programme list, in this order, each bound to the catchup it belongs
+     * to. For both, a TV box gets a plain MutableLiveData and other devices a SingleLiveData. The
+     * lambda reads the selected catchup from the use case model on every check.
+     */
+    private val selectedCatchupLists = SelectedCatchupLists(
+            if (systemProvider.isDeviceTVBox()) MutableLiveData() else SingleLiveData(),
+            if (systemProvider.isDeviceTVBox()) MutableLiveData() else SingleLiveData()
+    ) { catchupUseCase.getModel().selectedCatchup?.id }
     private val catchupRecentlyProgrammeLiveData: SingleLiveData<List<CatchupDashboardItem>> = SingleLiveData()
     private val catchupProgrammeRecordRefreshingLiveData: SingleLiveData<CatchupProgramme> = SingleLiveData()
     private val catchupMediaUrlLiveData: SingleLiveData<MediaUrl> = SingleLiveData()
 
     /**
-     * A null item saves -1 as the latest TV channel id, the same value clearTvData writes.
+     * A null item saves -1 as the latest TV channel id, the same value clearTvData writes. It also
+     * leaves the shown lists as they are, while an item of another catchup empties them.
      */
     override fun setSelectedCatchup(catchup: CatchupItem?) {
-        catchupUseCase.switchSelectedCatchupItem(catchup)
+        selectCatchupItem(catchup, catchup?.catchup?.id)
         val id = catchup?.catchup?.catchupChannel?.id ?: -1
         tvUseCase.saveLatestChannelId(id)
     }
@@ -92,6 +98,7 @@
      */
     override fun clearAll() {
         catchupUseCase.clearAll()
+        selectedCatchupLists.choose(null)
 
         catchupsLiveData.value = null
 
@@ -100,10 +107,10 @@
     }
 
     override fun clearDateLiveData() {
-        programmeDateLiveData.value = null
+        selectedCatchupLists.clearDates()
     }
     override fun clearProgrammeLiveData() {
-        catchupProgrammeLiveData.value = null
+        selectedCatchupLists.clearProgrammes()
     }
 
     override fun clearChannelLiveData() {
@@ -173,13 +180,27 @@
         get() = tvUseCase.model.previousGlobalLiveState
 
     /**
-     * The order of steps is: select the catchup item found by channel id, sync the TV channel,
-     * optionally clear the date and programme, then ask the use case to initialize programmes.
-     * Clearing first means that a date list arriving later through refreshDateList finds no
-     * selection and falls back to its first date.
+     * Every selection made by the screens goes through here. The id is remembered before the use
+     * case switches, so lists it delivers during the switch are already accepted. Leftovers are
+     * emptied after the switch, so a list of the previous catchup that slipped in meanwhile is
+     * emptied too. The id is separate from the item because the item may not be found.
+     */
+    private fun selectCatchupItem(catchupItem: CatchupItem?, catchupId: Int?) {
+        selectedCatchupLists.choose(catchupId)
+        catchupUseCase.switchSelectedCatchupItem(catchupItem)
+        if (catchupId != null) {
+            selectedCatchupLists.clearLeftovers(catchupId)
+        }
+    }
+
+    /**
+     * The order of steps is: select the catchup item found by channel id and empty the lists of
+     * any other catchup, sync the TV channel, optionally clear the date and programme, then ask the
+     * use case to initialize programmes. Clearing first means that a date list arriving later
+     * through refreshDateList finds no selection and falls back to its first date.
      */
     override fun switchSelectedCatchup(catchup: Catchup, isNeedClearSelectedValues: Boolean) {
-        catchupUseCase.switchSelectedCatchupItem(catchupUseCase.getCatchupByChannelId(catchup.catchupChannel.id))
+        selectCatchupItem(catchupUseCase.getCatchupByChannelId(catchup.catchupChannel.id), catchup.id)
         setSelectedTvChannelbyId(catchup.catchupChannel.id)
         if (isNeedClearSelectedValues) {
             catchupUseCase.switchSelectedDate(null)
@@ -243,8 +264,12 @@
         catchupUseCase.getProgrammesForDate(cathupId, date)
     }
 
+    /**
+     * A list for a catchup that is no longer current is dropped. The callback carries no date, so
+     * lists for two dates of the same catchup cannot be told apart here.
+     */
     override fun refreshProgrammesList(catchupProgrammesList: List<CatchupProgramme>, cathupId: Int) {
-        catchupProgrammeLiveData.postValue(catchupProgrammesList)
+        selectedCatchupLists.postProgrammes(cathupId, catchupProgrammesList)
     }
 
     /**
@@ -262,7 +287,7 @@
     }
 
     override fun linkProgrammeLiveData(): LiveData<List<CatchupProgramme>> {
-        return catchupProgrammeLiveData
+        return selectedCatchupLists.linkProgrammes()
     }
 
     /**
@@ -291,12 +316,18 @@
 
 
     /**
+     * A list for a catchup that is no longer current is ignored: it changes no selection, requests
+     * nothing and is not posted. The rest applies to the current catchup.
+     *
      * Example: dates [300, 200, 100] with 150 selected. Because 150 is missing, 300 becomes
      * selected and its programmes are requested. With 200 selected, nothing switches and
      * programmes for 200 are requested. An empty list changes no selection and requests nothing,
      * but it is still posted.
      */
     override fun refreshDateList(catchupDateList: List<Long>, cathupId: Int) {
+        if (!selectedCatchupLists.isCurrent(cathupId)) {
+            return
+        }
         if (catchupDateList.isNotEmpty()){
             // keep the selected date if it is still in the list, otherwise fall back to the first one
             if(model.selectedDateForCurrentCatchup == null || !catchupDateList.contains(model.selectedDateForCurrentCatchup)){
@@ -306,21 +337,23 @@
             // model holding a date at this point.
             getProgrammesForDate(cathupId, model.selectedDateForCurrentCatchup!!)
         }
-        programmeDateLiveData.postValue(catchupDateList)
+        selectedCatchupLists.postDates(cathupId, catchupDateList)
     }
 
     override fun linkDateLiveData(): LiveData<List<Long>> {
-        return programmeDateLiveData
+        return selectedCatchupLists.linkDates()
     }
 
     /**
      * Builds the date list from the keys of the selected item's programmesMap, newest first: keys
      * {100, 300, 200} give [300, 200, 100]. If there is no selected item or no map, null is
-     * posted.
+     * posted. A call for a catchup that is no longer current posts nothing, so it cannot blank the
+     * dates of the current one.
      */
     override fun refreshDateList(catchupId: Int) {
         val selectedCatchupItem = catchupUseCase.getModel().selectedCatchupItem
-        programmeDateLiveData.postValue(selectedCatchupItem?.programmesMap?.keys?.toList()?.sortedDescending() ?: null)
+        val dates = selectedCatchupItem?.programmesMap?.keys?.toList()?.sortedDescending()
+        selectedCatchupLists.postDates(catchupId, dates)
     }
 
 
@@ -354,6 +387,124 @@
 
 
     /**
+     * One list for the screens together with the id of the catchup it belongs to. This class does
+     * no locking; SelectedCatchupLists calls post and clearUnlessOwnedBy under its own lock.
+     */
+    private class CatchupBoundList<T>(private val liveData: MutableLiveData<List<T>>) {
+        /**
+         * The catchup of the last posted list, or null if nothing was posted since the last
+         * clearUnlessOwnedBy that emptied the list.
+         */
+        private var ownerId: Int? = null
+
+        fun post(catchupId: Int, data: List<T>?) {
+            ownerId = catchupId
+            liveData.postValue(data)
+        }
+
+        /**
+         * Assigns the value directly, so it must run on the main thread. The owner is kept, because
+         * a list posted earlier may still be delivered after this call.
+         */
+        fun clear() {
+            liveData.value = null
+        }
+
+        /**
+         * Empties the list if it belongs to another catchup. Posting null, instead of assigning it,
+         * also replaces a list that is still waiting for delivery.
+         */
+        fun clearUnlessOwnedBy(catchupId: Int) {
+            if (ownerId == null || ownerId == catchupId) {
+                return
+            }
+            ownerId = null
+            liveData.postValue(null)
+        }
+
+        fun link(): LiveData<List<T>> {
+            return liveData
+        }
+    }
+
+    /**
+     * Keeps the date list and the programme list in step with the current catchup. The use case may
+     * deliver lists from a background thread while the screens switch catchups on the main thread,
+     * so checking the id and posting the list happen under one lock.
+     */
+    private class SelectedCatchupLists(dateLiveData: MutableLiveData<List<Long>>,
+                                       programmeLiveData: MutableLiveData<List<CatchupProgramme>>,
+                                       private val selectedCatchupId: () -> Int?
+    ) {
+        private val dates = CatchupBoundList(dateLiveData)
+        private val programmes = CatchupBoundList(programmeLiveData)
+
+        /**
+         * The catchup the screens chose last; null means that they have chosen none.
+         */
+        private var chosenCatchupId: Int? = null
+
+        @Synchronized
+        fun choose(catchupId: Int?) {
+            chosenCatchupId = catchupId
+        }
+
+        /**
+         * Empties each list that belongs to a catchup other than the given one.
+         */
+        @Synchronized
+        fun clearLeftovers(catchupId: Int) {
+            dates.clearUnlessOwnedBy(catchupId)
+            programmes.clearUnlessOwnedBy(catchupId)
+        }
+
+        /**
+         * A catchup is current if the screens chose it or if the use case model has it selected.
+         * The model alone is not enough, because the chosen catchup may have no item there. With
+         * nothing chosen and nothing selected, every catchup counts as current.
+         */
+        @Synchronized
+        fun isCurrent(catchupId: Int): Boolean {
+            val chosenId = chosenCatchupId
+            val selectedId = selectedCatchupId()
+            if (chosenId == null && selectedId == null) {
+                return true
+            }
+            return catchupId == chosenId || catchupId == selectedId
+        }
+
+        @Synchronized
+        fun postDates(catchupId: Int, data: List<Long>?) {
+            if (isCurrent(catchupId)) {
+                dates.post(catchupId, data)
+            }
+        }
+
+        @Synchronized
+        fun postProgrammes(catchupId: Int, data: List<CatchupProgramme>) {
+            if (isCurrent(catchupId)) {
+                programmes.post(catchupId, data)
+            }
+        }
+
+        fun clearDates() {
+            dates.clear()
+        }
+
+        fun clearProgrammes() {
+            programmes.clear()
+        }
+
+        fun linkDates(): LiveData<List<Long>> {
+            return dates.link()
+        }
+
+        fun linkProgrammes(): LiveData<List<CatchupProgramme>> {
+            return programmes.link()
+        }
+    }
+
+    /**
      * Callback for screens that react to changes of the whole CatchupModel.
      */
     interface OnChangeGlobalCatchupScreen {
